The target weights table always shows its weights with a fixed setting of six digits. For models with very small weights this can be too coarse to tell two targets apart. For a quick overview it is more detail than anyone needs. Let the user choose, in the heading row above the table and while the panel is open, how precisely the weights are shown, from two digits up to ten. The panel must open with today's six, the choices must make sense without new translated text, and code that creates the panel must not have to change.

The weight column gets its look from a single place. After the table is loaded, a number format is obtained with DM4JNumericFormat.getInstance(true, 6), wrapped in a DM4JTruncatingNumberFormatPainter and set as the painter of column 1. The 6 is a literal, the format is a local variable, and nothing touches the painter again afterwards. Whoever looks at the panel gets that setting and no other.

That is a real limit for this kind of data. Weights for target classes can differ by orders of magnitude. I read the second argument as the number of digits after the decimal point; the name and the usage suggest it, but it is probably so rather than certain. On that reading a weight of 0.00000042 has nothing left to show at six digits, and it looks the same as 0.00000031. At eight digits the two are distinct. In the other direction, someone who only wants to see that one class weighs about 0.12 and another about 0.88 has to read past four digits of noise.

The natural fix is to let the digits vary and to run the painter set-up again when they do. I move the format and painter lines into a method of their own, applyWeightFormat, which reads the current choice. The load step calls it once after the data is in, and the control calls it on every change. Only the painter is replaced, so the table's data is not reloaded and a change of precision costs no more than a redraw.

I considered making the number a constructor argument instead. That would only move the fixed value from this class to its caller, and the person reading the table still could not change it. The calling code I know of, a classification settings view, passes a description key and the weight map and nothing more. It has no better idea than this panel of how many digits are useful. The constructor therefore stays as it is, and the choice belongs next to the table.

The control is a drop-down with five settings: 2, 4, 6, 8 and 10. A free numeric field would need range checks and some handling for bad input, which is a lot of machinery for a display preference. The drop-down is not editable, so its selected index always points into the array of digits once it has been filled, and the lookup needs no extra check.

Labelling the choices needs some care. The panel takes its heading from a resource string, so a hard-coded English caption would stand out in a translated user interface, and a new resource key would have to be added elsewhere. A bare "6" says little. I therefore label each entry with one sample value, 0.1234567891234, formatted by the same call that the column uses. On my reading of the argument the entries come out roughly as 0.12, 0.1235, 0.123457 and so on. If the argument turns out to mean something slightly different, the labels still show honestly what the column will do, because they go through the same formatter.

Opening behaviour has to stay put. The entry for 6 is selected while the list is being filled, so the first call of applyWeightFormat asks for getInstance(true, 6), exactly the arguments used today. If the user then picks the fourth entry, the index is 3, the array gives 8, and column 1 receives a new painter built on getInstance(true, 8). Going back to the third entry restores the six-digit format.

Order matters in two spots. The listener is attached only after the list is filled and the default is selected, because adding the first item and setting the selection both fire events, and none of those should reach a table that does not exist yet. After a painter change I also ask the table to repaint. The grid may well do that itself when it gets a new painter, but I do not want the visible result to depend on it, and a redundant repaint is harmless.

The heading label sits in column 0 of the first row, so the drop-down goes into column 1 of that same row and the table does not move down. The listener can meet an exception from the formatting code, which may be a checked one; it prints the trace, and the column is simply left with the painter it had. Long values at ten digits may need a wider column, which is worth a look on screen. Export and copying probably work from the table's values rather than its painters, and that should be checked too.

A test should pin down that a freshly built panel has the six-digit entry selected and that the list has five entries. It should also confirm that selecting the eight-digit entry puts a different painter on column 1 while the underlying weights stay untouched. A run with an empty weight map is worth adding, since the drop-down then governs a column without rows and changing it should do nothing visible.

@@ -3,7 +3,8 @@
  * button. The constructor first builds the components in jbInit and then loads the data, because
  * runTimePanelLoad needs the table that jbInit creates. When the weight map is null, neither step
  * adds anything and the panel stays empty. The table gets a grid selection manager and copy and
- * paste support.
+ * paste support. A drop-down next to the label sets how many digits the weights are shown with;
+ * it changes only the display, not the data.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
@@ -38,6 +40,15 @@
 	private Map m_targetWeight = null;
 	private TargetWeightsTable m_twTable = null; 
 	private JLabel lblFiller = new JLabel();
+	
+	// digit settings offered for the weight column, and the one the panel opens with
+	private static final int[] WEIGHT_DIGITS = {2, 4, 6, 8, 10};
+	private static final int DEFAULT_WEIGHT_DIGITS = 6;
+	
+	// Each choice is labelled with this value in its own format, so no translated text is needed.
+	private static final double SAMPLE_WEIGHT = 0.1234567891234;
+	
+	private JComboBox m_cmbWeightDigits = null;
 	
 	public TargetWeightsPanel(String descriptionResourceKey, Map targetWeight) throws Exception
 	{
@@ -65,10 +76,49 @@
 		
 		m_twTable.load();	//load the target weight data		
 		
+		applyWeightFormat();
+	}
+	
+	//show the weight column with the number of digits chosen in the drop-down
+	private void applyWeightFormat() throws Exception
+	{
+		int digits = WEIGHT_DIGITS[m_cmbWeightDigits.getSelectedIndex()];
+		
 		// set number grid painter for Target Weight
-		NumberFormat nf = DM4JNumericFormat.getInstance(true, 6);
+		NumberFormat nf = DM4JNumericFormat.getInstance(true, digits);
 		DM4JTruncatingNumberFormatPainter numberPainter = new DM4JTruncatingNumberFormatPainter(nf);												
 		m_twTable.getGrid().setColumnPainter(1, numberPainter);
+		m_twTable.repaint();
+	}
+	
+	//build the drop-down that sets the number of digits of the weight column
+	private JComboBox createWeightDigitsCombo() throws Exception
+	{
+		JComboBox combo = new JComboBox();
+		for (int i = 0; i < WEIGHT_DIGITS.length; i++)
+		{
+			NumberFormat nf = DM4JNumericFormat.getInstance(true, WEIGHT_DIGITS[i]);
+			combo.addItem(nf.format(SAMPLE_WEIGHT));
+			if (WEIGHT_DIGITS[i] == DEFAULT_WEIGHT_DIGITS)
+				combo.setSelectedIndex(i);
+		}
+		
+		// The listener is added last, because filling the list fires events before the table exists.
+		combo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				try
+				{
+					applyWeightFormat();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+		return combo;
 	}
 	
 	private void jbInit() throws Exception
@@ -82,6 +132,10 @@
 			JLabel lblTW = new JLabel();
 			lblTW.setText(DM4JResourceUtilities.getUIString("CLASS_SVM_WEIGHTS"));
 			addAnchoredComponent(lblTW, TOPLABELITEMINSETS, row, 0, 1, 1, GridBagConstraints.SOUTHWEST);
+			
+			// The digits drop-down shares the first row with the label.
+			m_cmbWeightDigits = createWeightDigitsCombo();
+			addAnchoredComponent(m_cmbWeightDigits, TOPLABELITEMINSETS, row, 1, 1, 1, GridBagConstraints.SOUTHEAST);
 
 			{ // Table Component
 				JScrollPane jScrollTable = new JScrollPane();
